The scene-setting list forgets its check marks. Every row is built from scratch each time it is shown, so a scene the user has ticked looks unticked again after it scrolls off screen and back. The adapter also keeps no record of the selection, so any screen that wants to know which scenes are chosen has to track that alone. The list should reuse recycled rows and keep each row's checked state as the user scrolls. The adapter should also report, and be able to reset, which positions are checked. The existing click callback must keep working as it does now.

Today getView ignores convertView entirely and inflates activity_settingscenes_item for every call. It then looks up the RelativeLayout, the icon, the name and the CheckBox with findViewById, and attaches a fresh click listener to the RelativeLayout. The comment there already admits the consequence: the CheckBox starts as the layout defines it, so a checked row that scrolls away comes back unchecked. The file header states the design choice behind this. The adapter keeps no selection state and leaves that to the OnClickView listener.

That split does not work well. The listener receives the CheckBox of one particular inflated row. Once the ListView throws that row away, a toggle on that widget means nothing to the next row built for the same position. So a listener cannot keep the visible state right even if it wants to. The only object that is present every time a row is bound is the adapter. The selection therefore has to live here. Inflating a new row on every scroll step is also wasteful, and fixing the state problem makes recycling easy to add.

I want a SparseBooleanArray of checked positions kept by the adapter, plus a ViewHolder stored as the row's tag. The holder keeps the four widgets, the position it is currently bound to, the parent, and a single OnCheckedChangeListener built once per row. When convertView is null I inflate the row, fill the holder, attach the click listener and build the check listener once, and tag the view. Otherwise I take the holder from the tag. In both cases I then update holder.position and holder.parent and restore the CheckBox from the array.

The alternative the code itself suggests is to keep inflating and only restore the checked flag. That would fix the visible bug, but it still builds a view and two listeners for every bind. It also leaves the old final-capture pattern, in which each click listener closes over the position and parent of one call. With recycling, closing over the getView parameters would be wrong, because a reused row would report its first position forever. That is why the click listener reads holder.position, holder.parent and holder.cb_select at click time instead.

The callback contract stays the same. OnClickView.onClick still gets the position, the parent list and the row's CheckBox, and setOnclicklistener and getOnclicklistener are untouched. So the scene setting activity, which creates the adapter and sets an anonymous OnClickView, compiles and behaves as before. Whatever it does to the CheckBox it receives, most likely a toggle, now reaches the check listener, and the listener writes the new state into checkedPositions under holder.position. A direct tap on the CheckBox, if the layout lets it take touches, goes through the same listener. The array is filled no matter which way the box changed.

Rebinding needs care. Before calling setChecked with the stored value, I detach the check listener and attach it again afterwards. holder.position is already updated at that point, so leaving the listener in place would only write the same value back to the same key. Detaching still keeps binding from ever counting as a user change, and it does not depend on the order of those two statements. Inside the listener I call put with true or delete, never notifyDataSetChanged, because that would rebind rows while one is being toggled.

For outside code I add three methods. isChecked(position) reads the array with false as the default. getCheckedPositions returns the checked positions as a List<Integer>. It walks the sparse array by keyAt and valueAt, which gives keys in ascending order, and keeps only keys below getCount. clearChecked empties the array and calls notifyDataSetChanged, so visible rows drop their ticks at once. I leave out a per-position setter. The CheckBox handed to the listener already covers that, and a second route would invite the two to disagree.

The count filter covers one edge case. The adapter holds the caller's list by reference. If that list later shrinks, stale keys past the end must not be reported as selected scenes. For example, with three rows and positions 0 and 5 recorded, getCheckedPositions returns only [0]. A list that is reordered or has items inserted would shift what a position means. The array is keyed by position, just as getItemId returns the position, so a caller that restructures the data should call clearChecked. I keep keying by position and do not add anything to SceneBean. The bean belongs to other code, and the id scheme already treats position as identity.

Another edge case comes from reuse itself. A recycled row keeps the icon background and name of whatever it showed last, and the existing block only sets them when getItem returns non-null. getItem returns null only when data is null. In that case getCount is 0 and getView is never asked for a row, so no stale content can show. The icon logic, with numbers 10 and 11 picking Constant.switchIcons and everything else picking Constant.sceneicons by the Picture index, stays as it is. I only point the local img_settingscenes_icon and tv_settingscenes_name at the holder's widgets, so that block does not need to move.

Here is a concrete run. Take three scenes, and suppose the user taps the first row and the listener ticks its box. With the present lines, scrolling that row off and back calls getView(0, …) again. It inflates a new row whose CheckBox is in the layout's default state, so the tick is gone, and nothing anywhere records that position 0 was chosen. With the new lines, the tick goes through the check listener and stores 0 → true. On rebind, the row, possibly a recycled one that last showed position 2, gets holder.position 0 and setChecked(true). isChecked(0) returns true and getCheckedPositions returns [0].

A second run concerns recycling and clicks. Suppose a row first bound to position 2 is reused for position 0. In the present code a new listener is made per call, so the question never comes up. Under the new code the one listener built for that row reads holder.position when the click happens, and it reports 0, not 2, to OnClickView together with the same parent ListView. If that row's box was ticked while it showed position 2 and position 0 was never ticked, binding restores false for 0 and the entry for 2 stays in the array.

The other changes follow from this. The header comment that says the adapter keeps no selection state and inflates a new row per call becomes false, so I rewrite it. The "No convertView reuse" comment in getView is replaced by one that describes restoring from checkedPositions. The "Only the RelativeLayout area is listened to" note moves with the click listener into the inflate branch. New imports are SparseBooleanArray, CompoundButton for its OnCheckedChangeListener, and ArrayList. The RelativeLayout, ImageView and TextView imports are still used by the holder.

A test should pin down several points. Toggling the CheckBox handed to OnClickView for position 0 makes isChecked(0) true. After an item is toggled, calling getView for that position again, with and without a convertView that was last bound elsewhere, yields a checked box. A recycled view's click reports its new position. getCheckedPositions comes back ascending and leaves out keys at or beyond getCount. clearChecked returns an empty list and leaves bound rows unchecked. Binding itself must never add or remove entries in the array.

@@ -1,16 +1,19 @@
 /*
- * Feeds SceneBean rows to the scene-setting list. getView inflates a new row for each call, fills
- * in the icon and name, and passes clicks on the row area to the OnClickView set by the caller. It
- * sends the position, the parent list and that row's CheckBox. The adapter keeps no selection
- * state; the listener keeps it.
+ * Feeds SceneBean rows to the scene-setting list. getView reuses recycled rows through a holder,
+ * fills in the icon and name, and passes clicks on the row area to the OnClickView set by the
+ * caller. It sends the position, the parent list and that row's CheckBox. The adapter remembers
+ * which positions are checked, whether the CheckBox changes through the listener or a direct tap,
+ * and restores that state whenever a row is bound again.
  */
 package com.example.tophome_android.activity;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,7 @@
 import com.example.tophome_android.bean.SceneBean;
 import com.example.tophome_android.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 列表Adapter
@@ -27,6 +31,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private OnClickView onclicklistener;
+	// 已选中的位置
+	private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 	public OnClickView getOnclicklistener() {
 		return onclicklistener;
@@ -68,25 +74,97 @@
 		void onClick(int position, ViewGroup parent, CheckBox cb);
 	}
 
+	// 某位置是否已选中
+	public boolean isChecked(int position) {
+		return checkedPositions.get(position, false);
+	}
+
+	// 已选中的位置, 升序; 超出当前条目数的位置不返回
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			int position = checkedPositions.keyAt(i);
+			if (position < count && checkedPositions.valueAt(i)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	// 清除全部选中状态
+	public void clearChecked() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	// 条目控件缓存
+	private static class ViewHolder {
+		RelativeLayout view1;
+		ImageView img_settingscenes_icon;
+		TextView tv_settingscenes_name;
+		CheckBox cb_select;
+		CompoundButton.OnCheckedChangeListener checkListener;
+		int position;
+		ViewGroup parent;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		// 每次重新加载条目View
-		View view = null;
-		final CheckBox cb_select;
-		RelativeLayout view1;
+		// 复用已回收的条目View
+		View view = convertView;
+		final ViewHolder holder;
 		ImageView img_settingscenes_icon;
 		TextView tv_settingscenes_name;
 
-		// No convertView reuse: each call inflates a fresh row whose CheckBox starts as the layout
-		// defines, so a checked row that scrolls away comes back unchecked.
-		view = inflater.inflate(R.layout.activity_settingscenes_item, null);
-		view1 = (RelativeLayout) view.findViewById(R.id.list_settingscenes_view);
-		img_settingscenes_icon = (ImageView) view
-				.findViewById(R.id.list_settingscenes_icon);
-		tv_settingscenes_name = (TextView) view
-				.findViewById(R.id.list_settingscenes_name);
-		cb_select = (CheckBox) view.findViewById(R.id.list_settingscenes_check);
+		if (view == null) {
+			view = inflater.inflate(R.layout.activity_settingscenes_item, null);
+			holder = new ViewHolder();
+			holder.view1 = (RelativeLayout) view.findViewById(R.id.list_settingscenes_view);
+			holder.img_settingscenes_icon = (ImageView) view
+					.findViewById(R.id.list_settingscenes_icon);
+			holder.tv_settingscenes_name = (TextView) view
+					.findViewById(R.id.list_settingscenes_name);
+			holder.cb_select = (CheckBox) view.findViewById(R.id.list_settingscenes_check);
+			// Only the RelativeLayout area is listened to, and without a set listener the click
+			// does nothing. The holder's current position and parent are read at click time.
+			holder.view1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+
+					if (onclicklistener != null) {
+						onclicklistener.onClick(holder.position, holder.parent,
+								holder.cb_select);
+					}
+
+				}
+			});
+			// 记录选中状态变化
+			holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						checkedPositions.put(holder.position, true);
+					} else {
+						checkedPositions.delete(holder.position);
+					}
+				}
+			};
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
+		holder.parent = parent;
+		img_settingscenes_icon = holder.img_settingscenes_icon;
+		tv_settingscenes_name = holder.tv_settingscenes_name;
+
+		// The CheckBox state comes from checkedPositions, so a checked row that scrolls away
+		// comes back checked. The listener is detached so binding is not recorded as a change.
+		holder.cb_select.setOnCheckedChangeListener(null);
+		holder.cb_select.setChecked(checkedPositions.get(position, false));
+		holder.cb_select.setOnCheckedChangeListener(holder.checkListener);
 
 		SceneBean sceneBean = getItem(position);
 
@@ -104,18 +182,6 @@
 			// 情景名称
 			tv_settingscenes_name.setText(sceneBean.getName());
 		}
-		// Only the RelativeLayout area is listened to, and without a set listener the click does
-		// nothing.
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				if (onclicklistener != null) {
-					onclicklistener.onClick(position, parent, cb_select);
-				}
-
-			}
-		});
 		return view;
 	}
 }
